Confirming receipt can mark the wrong row as delivered, because the result arrives after the tapped row may have been reused for another order. A confirmed voice order also stays tappable and can send the confirmation again. The row should reflect only its own order's status.

Both receipt paths in getView handle a successful orderArrived result by changing the orderreceipt view captured when the row was bound. Rows come from convertView reuse, and the result arrives later. If the list scrolls while the request is in flight, that ImageView may already show a different order. Say order A, a voice order, is confirmed and its row is then rebound to order B with orderStatus 3. The callback sets suregood2 on B's row and sets status 5 on A's bean. B looks delivered until it is bound again.

The two paths also disagree. The code-entry path calls setClickable(false). The voice path only swaps the icon, and its comment admits the view "stays clickable". A second tap opens the confirm dialog again and sends orderArrived for an order that is already finished.

The bind code already handles the finished state properly. When orderStatus is 5 it sets suregood2 and setEnabled(false); otherwise it sets suregood and enables the view. So the callback should change only the bean, setting orderStatus to 5, and then call notifyDataSetChanged. That method is probably inherited from BaseAdapter through MyBaseAdapter, which this class uses as a list adapter. Every visible row is then rebound from its own bean. A's row becomes suregood2 and disabled, and B's row goes back to suregood.

I could instead compare a tag on the view against the order at callback time. That would still copy the bind logic into two callbacks. Relying on the bind keeps a single source of truth. The toasts stay as they are: the success texts in both paths, "失败" on voice failure, and no message on code-entry failure. The start-shipping callback has the same shape, but it is left alone here.

A test should pin three cases. After a successful voice confirmation, the row is disabled with suregood2. A row recycled while a request is pending keeps its own icon. A failed result leaves orderStatus and the icon unchanged. The class header and the two callback comments must also be updated so they no longer say the receipt callback touches captured views.

@@ -2,9 +2,10 @@
  * Shows the driver's accepted orders as rows and wires each row's icons to order actions. getView
  * takes the OrderBean at the position from the public list. It resets every state-dependent view,
  * because rows are reused, then attaches listeners that capture that bean and the row's views.
- * Start-shipping and receipt taps call OrderBiz with a result callback that updates the captured
- * views. A successful receipt also sets the bean's orderStatus to 5, so the next bind draws the
- * finished icon. The caller must fill list and may set playListener; getCount returns 0 while list
+ * Start-shipping and receipt taps call OrderBiz with a result callback. The start-shipping callback
+ * updates the captured views; a successful receipt sets the bean's orderStatus to 5 and redraws the
+ * list, so the bind draws the finished icon. The caller must fill list and may set playListener;
+ * getCount returns 0 while list
  * is null.
  */
 package com.android.rundriver.activity.adapter;
@@ -202,16 +203,16 @@
                     builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            // On result 0, the icon switches and orderStatus becomes 5, so the
-                            // next bind draws suregood2 and disables the icon. Until then the view
-                            // stays clickable. Any other code only toasts.
+                            // On result 0, orderStatus becomes 5 and the list is redrawn, so the
+                            // bind draws suregood2 and disables the icon of whichever row now
+                            // shows this order. Any other code only toasts.
                             OrderBiz.getInstance().orderArrived(context, orderBean.orderId, "", "2",
                                     new OnResultListener() {
                                         @Override
                                         public void onResult(int resultCode, String message, BaseBean data) {
                                             if (0 == resultCode) {
-                                                orderreceipt.setImageResource(R.drawable.suregood2);
                                                 orderBean.orderStatus = 5;
+                                                notifyDataSetChanged();
                                                 ToastUtil.show(context, R.string.overconfirm_ok);
                                             } else {
                                                 ToastUtil.show(context, "失败");
@@ -253,13 +254,13 @@
                                     new OnResultListener() {
                                         @Override
                                         public void onResult(int resultCode, String message, BaseBean data) {
-                                            // Only result 0 changes the row: new icon, clicks off
-                                            // and status 5. Any other code leaves the row as it
-                                            // was and shows no message.
+                                            // Only result 0 changes the order: status 5 and a
+                                            // redraw, so the bind shows the finished, disabled
+                                            // icon on the row that now holds it. Any other code
+                                            // leaves the row as it was and shows no message.
                                             if (0 == resultCode) {
-                                                orderreceipt.setImageResource(R.drawable.suregood2);
-                                                orderreceipt.setClickable(false);
                                                 orderBean.orderStatus = 5;
+                                                notifyDataSetChanged();
                                                 ToastUtil.show(context, "确认收货");
                                             }
                                         }
